The cold start report only splits the time into two parts: application creation, and the gap from there to the first screen. When a start gets slower, nobody can tell which setup step is responsible. The app should be able to name the steps it passes during a cold start, from Kotlin or Java and from any thread, and the report should show how long after the start each one was reached. A repeated name keeps its first time. Names given outside a measured cold start are ignored, and an app that names no steps gets the same report as today.

The tracer works with very few time points. It keeps `appCreateTime` and `appCreateFinishTime`, and the report takes the current time as `onStartApi` when the first screen appears. As the header comment says, the report is made of the application create time, the gap from then to the first screen, and their total. The total, `startup_duration`, is `onStartApi - tracer.appCreateTime`. Nothing inside those two parts can be seen, although application setup usually consists of many separate initialisations, and those are what a developer can move or defer.

Take a start at 1000, with a database ready at 1150, a library ready at 1320, application setup finished at 1400 and the first screen at 2000. The present report gives 400 for application creation, 600 for the gap and 1000 for `startup_duration`. If the database later takes 300 ms longer and everything after it shifts, the report gives 700, 600 and 1300. That says application creation has become slower, but not that the database is the cause. With named steps, the first run also reports `db` at 150 and `sdk` at 320, and the second reports 450 and 620. The jump already appears at `db` and stays constant after it, which identifies the step.

I will let the app call `onStageReached(name)` when a step has finished, and report each name with its offset from `appCreateTime`. The alternative is to report the time since the previous mark, which looks more like a duration. That only works when all steps run one after another on one thread. If two workers finish in an unpredictable order, the difference between neighbouring marks describes neither of them. An offset from the start means the same thing whatever else is running, and for sequential steps the reader can still subtract one from the next. Paired begin and end calls would give true durations, but they double the calls and need a rule for a begin without an end, which is too much for this purpose.

Setup work is often moved to background threads, so marks have to be safe from any thread. The names and times go into a `LinkedHashMap`, which keeps them in the order in which they are recorded, and every read and write of it is synchronized on the map. I take the timestamp before entering the lock, so that waiting for another thread is not counted as part of the step. The `instance` reference also needs attention: it is a plain field next to the `@Volatile` `isColdStartUp`. A worker could miss a tracer stored by another thread, and its mark would silently be lost. Making `instance` volatile closes that gap and changes nothing for existing callers.

A name can be marked twice, for example when a lazy initialiser runs again. Overwriting would move the step later and hide when it was first ready, so the first time is kept. I check with `containsKey` rather than `putIfAbsent`, because the latter is missing on older Android versions.

Outside a measured start the call must be harmless. The header already states that the later calls do nothing without `init`, and that the tracer is dropped after the report. Going through `instance?.` gives the new call the same behaviour at both ends: before `init`, or once the tracer is gone, there is nothing to mark and the name is ignored. One small overlap remains. A worker that marks a step after `onStartApi` is taken but before the offsets are read can show an offset slightly above `startup_duration`. The value is still correct, so I accept it.

In the report, the offsets go into a nested `stages` object instead of standing beside the existing properties. The names are chosen by the app, and a step called `startup_duration` must not overwrite the real total. The object is only added when at least one step was marked, so an app that names none sends exactly the properties it sends today. Whatever receives event `1004` probably ignores an unknown property, but that should be checked before an app starts naming steps.

The existing calls keep their signatures. `onApplicationCreated` is called from Java code today, and that application class is a likely place for marks too, so the new function gets `@JvmStatic` and can be called there in the same way. The header comment should also describe the optional call and when it counts, since it is where the order of calls is explained.

A test should pin down that two marked names appear in order with offsets from the start, that a repeated name keeps its first offset, and that a report without marks has no `stages` property. It should also cover marking before `init` and after the report, both of which must have no effect and throw nothing. Marking from several threads at once should lose no distinct name.

@@ -4,6 +4,10 @@
  * appears. The calls must come in that order, and without init the later calls do nothing. The
  * report gives the application create time, the gap from then to the first screen, and their
  * total; the tracer is then dropped, so only one report is sent.
+ *
+ * Between init and onSplashActStarted the app may call onStageReached, from any thread, to name a
+ * step that has just finished. The report then also lists each stage with the time from the start
+ * to that step. Without such calls the report has no stages entry.
  */
 package cn.yt.performance.collect.startUpTracer
 
@@ -23,9 +27,42 @@
     @Volatile
     var appCreateFinishTime: Long = 0
 
+    /**
+     * Stage name to the time it was reached, in the order of the marks. Guarded by itself,
+     * because stages may be marked from worker threads.
+     */
+    private val stages = LinkedHashMap<String, Long>()
+
+    private fun markStage(name: String, reachedAt: Long) {
+        synchronized(stages) {
+            // Keeps the first stamp if the same stage is marked again.
+            if (!stages.containsKey(name)) {
+                stages[name] = reachedAt
+            }
+        }
+    }
+
+    /**
+     * Offsets from appCreateTime in milliseconds, or null when no stage was marked.
+     */
+    private fun stageOffsets(): JsonObject? {
+        return synchronized(stages) {
+            if (stages.isEmpty()) {
+                null
+            } else {
+                JsonObject().apply {
+                    for ((name, reachedAt) in stages) {
+                        addProperty(name, reachedAt - appCreateTime)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         @Volatile
         var isColdStartUp = true
+        @Volatile
         private var instance: StartUpTracer? = null
 
         fun init() {
@@ -43,6 +80,17 @@
             if (myTracer.appCreateFinishTime == 0L) {
                 myTracer.appCreateFinishTime = System.currentTimeMillis()
             }
+        }
+
+        /**
+         * Marks a named step of the cold start as reached. Call it after init and before the first
+         * screen; without a running tracer it does nothing. A repeated name keeps its first time.
+         */
+        @JvmStatic
+        fun onStageReached(name: String) {
+            // Taken before the lock, so waiting for another thread is not counted.
+            val reachedAt = System.currentTimeMillis()
+            instance?.markStage(name, reachedAt)
         }
 
         /**
@@ -76,6 +124,9 @@
                     "startup_duration",
                     onStartApi - tracer.appCreateTime
                 )
+                // Nested, so a stage name cannot overwrite one of the properties above, and only
+                // present when stages were marked.
+                tracer.stageOffsets()?.let { add("stages", it) }
             }
             val apmEvent = ApmEvent("1004", onStartApi.toString(), event)
             TraceService.apmEvent(apmEvent)
